The Swedish bundle stores the choice prompt under the misspelled key "promptForChocie". Code that asks for the correctly spelled "promptForChoice" never finds the Swedish text. It either falls back to a parent bundle or fails with MissingResourceException. The misspelled key still has to work for code that already uses it.

The bundle should answer both spellings with the same Swedish text, without copying the translation. Keeping one translation means the two cannot drift apart when the text is revised.

The bundle should also refuse at load time to define a spelling that collides with a real key, or one that points at a key that does not exist.

Today the class hands ListResourceBundle a single static array, contents, through getContents. Every row is a literal pair of key and Swedish text, and the keys are exactly what a caller must pass to getString. Among them is "promptForChocie", which is plainly a misspelling of "promptForChoice". The file's own header already states the consequence: a key spelled differently here than by the caller is never found. So getString("promptForChoice") on this bundle finds nothing. It probably ends in MissingResourceException, unless some parent bundle happens to define that key, in which case the user sees non-Swedish text in an otherwise Swedish wizard.

Simply renaming the row is not an option. Whatever code asks for "promptForChocie" today relies on that exact spelling and must keep getting the same string. The cheapest fix that keeps it working is to add a second literal row for "promptForChoice" with a copy of the sentence. I do not want that. Two copies of one translation drift apart as soon as someone revises one of them. The table also already carries near-duplicates such as PasswordPane.title and PasswordPanel.title, which shows how this tends to accumulate.

Instead I want an explicit alias table: rows of an alternative spelling and the canonical key it stands for. The real translations move into a private entries array. The package-visible contents field keeps its name and type, but it is now computed once, at class initialisation, by a small static helper, withAliases. The helper copies all of entries first, in their existing order. It then appends one row per alias, carrying the value looked up from entries for the alias's target. getContents still returns that one static table on every call, so ListResourceBundle sees an ordinary Object[][] and builds its lookup map exactly as before.

Field order matters. Java initialises static fields in textual order, and a simple-name reference to a later static field inside an initializer does not compile. So entries comes first, then aliases, and only then contents = withAliases(entries, aliases). The helper is a method, so it can sit anywhere. I put it last, next to the tables it combines.

I considered overriding handleGetObject to remap keys at lookup time instead. That would also work, but it bypasses the simple table model the header describes. It would also make getKeys and the keySet disagree with what getString accepts. Putting the aliases into the table keeps getKeys, containsKey and getString consistent, because ListResourceBundle derives all of them from the same map.

The helper has two failure cases, and both are maintainer mistakes that should surface immediately rather than at some later lookup. First, an alias equal to a real key would put the same key twice into the table. ListResourceBundle's map would then let the later row silently win over the real translation, so I throw IllegalStateException for that. Second, an alias whose target is not in entries would otherwise produce a null value, which ListResourceBundle rejects with a bare NullPointerException on first lookup. I throw IllegalStateException with a message naming the alias instead. Because the work happens in a static initializer, either mistake makes the class fail to load, and getBundle probably propagates that as an error. That is the intended outcome for a broken bundle. Aliases are resolved only against entries, never against earlier aliases, so chains are impossible by construction. The comment says so.

Concretely, with the current lines getString("promptForChocie") returns "Ange numret f\u00f6r det alternativ du vill anv\u00e4nda. ", and getString("promptForChoice") finds no row here. With the new lines, both calls return that identical String instance, including the trailing space. A call such as getString("enterValueInRange") is untouched: the row sits in entries at the same relative position and returns "Ange ett v\u00e4rde mellan {0} och {1}" as before. No existing key, value or row order changes. The table only grows by one row at the end.

Besides the new fields and helper, several comments become inaccurate and need mending. The header's claim that a differently spelled key is never found now has an exception. The getContents comment should say what the returned table consists of. The comment on the table itself should say that it holds the canonical keys and that alternative spellings live in the alias table. I also put a short trailing comment on the misspelled row, so nobody "fixes" it and breaks existing callers.

A test should pin down four things. Both spellings return equal strings from a Swedish bundle. getKeys includes both spellings. Every alias target exists in entries. The full set of original keys with their values is unchanged. A further check should confirm that no alias collides with a real key. The helper enforces this at load, but a test that merely loads the bundle already covers it by construction.

@@ -4,6 +4,8 @@
  * bundle's lookup map. Later getString calls return a value from it, or fall back through the
  * parent bundle chain when a key is absent. A key spelled differently here than by the caller is
  * never found, and the lookup then ends in MissingResourceException unless a parent supplies it.
+ * The one exception is a spelling listed in the alias table, which is given the same text as the
+ * key it names, so a misspelled key can stay for its callers while the correct spelling also works.
  */
 package com.installshield.wizardx.i18n;
 
@@ -16,8 +18,9 @@
 public class WizardXResources_sv extends ListResourceBundle {
 
     /**
-     * Returns the one static table on every call. ListResourceBundle builds its key map from it on
-     * first lookup and throws NullPointerException there if any key or value is null.
+     * Returns the one static table on every call: every row of entries, in order, followed by one
+     * row per alias. ListResourceBundle builds its key map from it on first lookup and throws
+     * NullPointerException there if any key or value is null.
      */
     public Object[][] getContents() { return contents; }
 
@@ -27,9 +30,10 @@
      * character before the string is stored. Values with {0} and {1} follow MessageFormat
      * placeholder syntax; for example, enterValueInRange formatted with 1 and 5 puts 1 and 5 into
      * the sentence in that order. The <p> tags in the LogoutPanel texts are stored as plain
-     * characters, and any HTML meaning comes from whatever displays them.
+     * characters, and any HTML meaning comes from whatever displays them. These are the canonical
+     * keys; alternative spellings are listed in aliases and never get a translation of their own.
      */
-    static final Object[][] contents = new Object[][] {
+    private static final Object[][] entries = new Object[][] {
         {"PasswordPanel.invalidPassword", "Felaktigt l\u00f6senord."},
         {"PasswordPanel.description", "Ange l\u00f6senordet f\u00f6r k\u00f6rning av den h\u00e4r installationen. Observera att l\u00f6senord \u00e4r versalk\u00e4nsliga. Forts\u00e4tt genom att klicka p\u00e5 N\u00e4sta."},
         {"PasswordPanel.caption", "Ange ett l\u00f6senord"},
@@ -69,7 +73,7 @@
         {"RebootPanel.query", "Det kr\u00e4vs en omstart av systemet f\u00f6r den h\u00e4r operationen. Vill du starta om systemet nu?"},
         {"LocaleDialog.caption", "V\u00e4lj den landsinst\u00e4llning som ska anv\u00e4ndas under k\u00f6rning av den h\u00e4r guiden:"},
         {"LocaleDialog.title", "V\u00e4lj landsinst\u00e4llning f\u00f6r k\u00f6rning"},
-        {"promptForChocie", "Ange numret f\u00f6r det alternativ du vill anv\u00e4nda. "},
+        {"promptForChocie", "Ange numret f\u00f6r det alternativ du vill anv\u00e4nda. "}, // spelling kept for existing callers; see aliases
         {"typeToQuit", "Avsluta genom att skriva {0}"},
         {"enterValueInRange", "Ange ett v\u00e4rde mellan {0} och {1}"},
         {"noHelp", "Det finns ingen hj\u00e4lp tillg\u00e4nglig."},
@@ -79,4 +83,45 @@
         {"LogoutPanel.description", "<p><p>Utloggning kr\u00e4vs<p>"},
         {"LogoutPanel.text", "<p>Om du vill forts\u00e4tta med installationen m\u00e5ste du logga ut och sedan logga in igen."},
      };
+
+    /**
+     * Each row is an alternative spelling followed by the key in entries whose text it shares.
+     * Targets are looked up in entries only, so an alias can never point at another alias.
+     */
+    static final Object[][] aliases = new Object[][] {
+        {"promptForChoice", "promptForChocie"},
+     };
+
+    /**
+     * The table handed to ListResourceBundle, built once when the class is initialised.
+     */
+    static final Object[][] contents = withAliases(entries, aliases);
+
+    /**
+     * Copies table and appends one row per alias carrying its target's value. Throws
+     * IllegalStateException if an alias repeats a key of table or names a key that table lacks,
+     * so a broken alias stops the bundle from loading instead of failing at a later lookup.
+     */
+    private static Object[][] withAliases(Object[][] table, Object[][] aliasTable) {
+        Object[][] result = new Object[table.length + aliasTable.length][];
+        System.arraycopy(table, 0, result, 0, table.length);
+        for (int i = 0; i < aliasTable.length; i++) {
+            Object alias = aliasTable[i][0];
+            Object target = aliasTable[i][1];
+            Object value = null;
+            for (int j = 0; j < table.length; j++) {
+                if (table[j][0].equals(alias)) {
+                    throw new IllegalStateException("Alias " + alias + " repeats an existing key");
+                }
+                if (table[j][0].equals(target)) {
+                    value = table[j][1];
+                }
+            }
+            if (value == null) {
+                throw new IllegalStateException("Alias " + alias + " names missing key " + target);
+            }
+            result[table.length + i] = new Object[] { alias, value };
+        }
+        return result;
+    }
 }
